When an AAR is dropped from the lists, or swapped for another version, its classes stay in target/classes or target/test-classes. Re-unpacking only writes files and never removes any. The same happens to the compiled R classes of library packages that are no longer linked. Robolectric tests and the compiler then still see classes the build no longer declares, which can hide a missing dependency until a clean build. Only the combined jars are rebuilt from scratch today. Each re-unpack and relink should leave the class folders holding only what the current lists and packages provide.

When the stamp no longer matches the two lists, `unpackClasses` runs once for the main AARs into target/classes and once for the test-only ones into target/test-classes. It writes every jar entry it finds, except directories, signature files and the manifest, to `classesDir.resolve(n)`, and writes the first copy of each name into the combined jar. The jar is opened with a plain `Files.newOutputStream`, so it is truncated and rebuilt each time and matches the current lists. The class folders never shrink. Nothing ever deletes a file there. A class unpacked from an AAR that has since left the list stays on disk, and the next compile and test run still load it.

Here is a concrete case. The previous build had main = [/r/a.aar, /r/b.aar], and b's classes.jar holds com/b/B.class. Someone removes b from the pom, so aar-main.txt now lists only /r/a.aar. The stamp differs and unpacking runs again. aar-classes.jar no longer contains com/b/B.class, but target/classes/com/b/B.class is still there. Kotlinc reads the jar and may fail loudly. Tests that run from target/classes keep passing against a class the build no longer provides.

`link` has a matching gap. It clears generated-sources/r so that R sources of packages no longer linked are not compiled, as its comment says. The classes javac produced from them on the previous link stay in target/classes. If b contributed package com.b through `--extra-packages`, then com/b/R.class and com/b/R$id.class outlive b.

I can't simply wipe the class folders. target/classes also holds the app's own compiled classes, and wiping it in the initialize phase would throw away incremental compile output on every list change. Wiping test-classes would remove test_config.properties and compiled tests as well. The cleanup has to remove exactly what this step wrote and nothing else. That calls for a record of written names, kept per class folder, which the next run deletes before writing again.

For unpacking, the `seen` set already holds every name written into classesDir during one call. `seen.add(n)` runs for every written entry, and a repeated name stays in the set. So after the loop, that set is exactly the list of files this call produced. I store it under target/aar, named after the class folder, as aar/classes.txt and aar/test-classes.txt. These names cannot collide with the per-AAR folders, which always have the shape "<segment>.<artifact>-<version>". The record path is derived from `classesDir` inside `unpackClasses`, so the signature stays as it is. At the start of the next call, every listed file is deleted from classesDir, and then the entries are written fresh. A class present in both the old and new lists is deleted and rewritten in the same run, which is harmless. An AAR that moves from main to test-only gets its classes removed from target/classes by the first call and written into target/test-classes by the second, because each folder has its own record.

For the R classes, I can't get the names from a jar. What javac produced from each generated source is what matters. After a successful compile I walk the sources list. For each file I take its path relative to r, which gives the package folder and the stem, for example "R" from R.java. I then list that package folder in target/classes for the stem's .class file and its nested "stem$..." classes. Using the stem instead of hard-coding "R" also covers any other class aapt may generate beside R with -m, probably Manifest.java when the manifest declares permissions. These names go to aar/r-classes.txt. The next link deletes the recorded files just before javac runs. Current packages are then recompiled, and dropped ones stay gone. With the new code, the example above turns the old record's com/b/R.class and com/b/R$id.class into deletions, and only the app's and a's packages are recompiled.

Deleting files leaves package folders behind, so the removal walks up from each deleted file's parent and deletes each folder that is now empty. It stops at the class folder itself or at the first folder that still has content. A folder such as com/ that also holds app classes is kept, while com/b/ disappears with its last file. Empty folders would do no real harm, but they would show up as stray packages, and pruning them costs one small helper that checks for an empty directory.

Failure handling decides where the record gets written. I leave the old record in place when deleting and overwrite it only after the unpack loop finishes. If a corrupt jar makes the unpack throw halfway, the next run still deletes everything from the last complete unpack. Files from the partial run that are not in that old record stay untracked, as every file does today. The stamp is written last in `main`, so that next run unpacks again regardless. The R record works the same way. It is written only after javac returns 0. A failed compile keeps the old record, and the next link deletes those files again before retrying.

There are two edge cases I accept. First, the R cleanup runs after unpacking. If an AAR's classes.jar shipped its own R.class for a package that a previous link also compiled, the R deletion would remove the unpacked copy. AARs built the usual way carry no R classes, since those are generated when the app is built, and for any package still linked javac writes it again anyway, exactly as the old code overwrote it. Second, the first build after this change has no records, so stale files left by earlier builds survive until a single clean build. After that the records keep the folders in step.

When no manifest exists, link is skipped, so the R record is neither used nor rewritten. Recorded R classes from a time when a manifest existed stay until a later link. That is the same as today, and the comment in `main` already says nothing is linked without a manifest. The `unpacked` shortcut is unchanged. When the stamp matches, the unpack records are not read and no unpacked class is deleted. The record helper creates target/aar if it is missing, which can happen when both lists are empty and nothing was unzipped.

A test should build two fake AARs, each with a classes.jar holding one class, run the unpack with both, then with one, and assert that the dropped class file and its now-empty package folder are gone from the class folder while the kept one is still there. A second case should move an AAR from the main list to test-only and check that its class ends up only in test-classes. For linking, a test with aapt available should check that an R class of a package dropped from the extra packages disappears after relinking, while the app's own R class remains.

I also update the javadoc of `unpackClasses` and the comment before the javac call so that they describe the deletion and the records.

@@ -89,10 +89,16 @@
     /**
      * Each AAR is unzipped into its folder, then classes.jar and every .jar in libs/ are expanded
      * into classesDir and into one combined jar. Signature files and each jar's manifest are
-     * skipped.
+     * skipped. The files the previous unpack wrote into classesDir are deleted first, so classes of
+     * AARs no longer listed do not linger; the names written now are kept for the next unpack.
      */
     static void unpackClasses(List<Path> aars, Map<Path, Path> dirs, Path classesDir, Path jar) throws IOException {
-        // Entry names already in the combined jar.
+        // Files this step wrote into classesDir on its last unpack, e.g. aar/classes.txt; those of
+        // AARs dropped from the lists would otherwise stay there and still load.
+        Path record = target.resolve("aar/" + classesDir.getFileName() + ".txt");
+        forget(record, classesDir);
+        // Entry names already in the combined jar; every name written into classesDir is in here
+        // too.
         Set<String> seen = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
             for (Path aar : aars) {
@@ -126,6 +132,8 @@
                 }
             }
         }
+        // Written only after a complete unpack; a run that throws keeps the old record.
+        remember(record, seen);
     }
 
     /**
@@ -209,14 +217,30 @@
                 sources.add(p.toFile());
             }
         }
-        // Writes the R classes beside the unpacked AAR classes in target/classes.
-        List<String> javac = new ArrayList<>(List.of("--release", "8", "-nowarn", "-d", target.resolve("classes").toString()));
+        // Writes the R classes beside the unpacked AAR classes in target/classes, after deleting
+        // the ones the previous link compiled, so packages no longer linked leave no classes.
+        Path classes = target.resolve("classes");
+        Path rRecord = target.resolve("aar/r-classes.txt");
+        forget(rRecord, classes);
+        List<String> javac = new ArrayList<>(List.of("--release", "8", "-nowarn", "-d", classes.toString()));
         sources.forEach(f -> javac.add(f.getPath()));
-        Files.createDirectories(target.resolve("classes"));
+        Files.createDirectories(classes);
         // Null streams send compiler messages to the console.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("R classes do not compile");
         }
+        // Each source, e.g. com/b/R.java, compiled to com/b/R.class and its nested R$... classes.
+        List<String> compiled = new ArrayList<>();
+        for (File f : sources) {
+            Path rel = r.relativize(f.toPath());
+            String stem = rel.getFileName().toString().replaceAll("\\.java$", "");
+            try (Stream<Path> outs = Files.list(classes.resolve(rel).getParent())) {
+                outs.map(o -> o.getFileName().toString())
+                        .filter(n -> n.equals(stem + ".class") || n.startsWith(stem + "$"))
+                        .forEach(n -> compiled.add(rel.resolveSibling(n).toString()));
+            }
+        }
+        remember(rRecord, compiled);
     }
 
     // aapt v1 reads resources as of API 29 and older conventions; the rewrites keep each resource's meaning.
@@ -325,4 +349,36 @@
             for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /**
+     * Deletes from dir every file named in record, one relative name per line, then each folder
+     * that this leaves empty, up to but not including dir. A missing record deletes nothing; the
+     * record itself stays until remember replaces it.
+     */
+    static void forget(Path record, Path dir) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String n : Files.readAllLines(record)) {
+            if (n.isEmpty()) continue;
+            Path p = dir.resolve(n);
+            Files.deleteIfExists(p);
+            for (Path d = p.getParent(); d != null && d.startsWith(dir) && !d.equals(dir) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+    }
+
+    /**
+     * Replaces record with the given names, one per line.
+     */
+    static void remember(Path record, Collection<String> names) throws IOException {
+        Files.createDirectories(record.getParent());
+        Files.write(record, names);
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> files = Files.list(dir)) {
+            return !files.findAny().isPresent();
+        }
+    }
 }
